The publications list loses track of how it should be shown when it receives items. If the list or horizontal mode is chosen before any items arrive, or if an empty result comes in while one of those modes is active, the next publications appear as grid cells inside a list or row layout. Items that arrive with a different base URL or filter mode are also put into the adapter set up for the previous one. Newly shown items should always match the current view mode, base URL and filter mode. Ordinary paging should keep updating the existing adapter in place.

The fault is in how `showItems` picks an adapter. Inside `whenLaidOut` it casts the recycler's adapter to `PublicationAdapter` and knows only two outcomes. With no such adapter it builds a `NewspaperListSource` and assigns it directly. With one, it calls `adapter.setItems(items)` and does nothing else. Neither branch asks which view mode is active, and the second ignores both `baseUrl` and `mode`.

The first branch is wrong outside the grid. According to the header comment, `setMode` converts a current `PublicationAdapter`: grid mode gets a `NewspaperListSource`, and every other mode gets a `PublicationRowAdapter`. That conversion needs an adapter to exist at the moment `setMode` runs. If none exists, nothing is converted, and nothing records that rows were wanted. The `NewspaperListSource` that `showItems` creates later is the grid's adapter, whatever layout the recycler has by then.

An empty result reaches the same state without any unusual call order. `showItems` sets `itemsRecycler.adapter` to null when `items` is empty, and the laid-out block then builds a fresh source. Suppose the view is in `ViewMode.List` with a `PublicationRowAdapter`, and a search returns nothing. Under the present lines the recycler now holds an empty `NewspaperListSource`. When the next search returns three newspapers, that source is a `PublicationAdapter`, so the three items go to its `setItems` and appear as grid cells in a list. Under the new lines the empty result leaves a `PublicationRowAdapter` built around the empty source, and the three newspapers are shown as rows.

There is also a timing variant. The block runs only once the view is laid out, so a caller can call `showItems` and then `setMode(ViewMode.Horizontal)` before layout. At that point there is no adapter to convert, and the delayed block afterwards installs the grid source. The view mode therefore has to be read when the block runs, not when `showItems` is called.

The second branch fails differently. The adapter receives its base URL and filter mode through the constructor of `NewspaperListSource`, and `setItems` passes only the items. Suppose `showItems` is called with base URL "a" and one filter mode, and then with "b" and another. Today the second call puts its items into the adapter that still holds "a" and the first filter mode. With the new comparison, the base URLs differ, so a new source is built with "b" and the second filter mode. If both arguments match, the existing adapter gets the items as before.

To fix the first part I keep the last view mode in a private `viewMode` property, which `setMode` assigns before it touches decorations or the layout manager. The `DisplayMode` overload delegates to the `ViewMode` one, so this single assignment covers both. The property starts as `ViewMode.Grid` and is declared above the constructor, so it is initialised before `setMode` can write to it during construction.

I considered inferring the mode from the recycler's layout manager instead. That would avoid the extra state, but `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the order of the type checks would matter, and the horizontal case would need an orientation check as well. It would also tie the choice of adapter to a layout detail. The mode is already passed to `setMode`, so remembering it is simpler and more direct.

Another option is to have `showItems` assign the grid source and then call `setMode(viewMode)` to convert it. That would rebuild the layout manager and the decorations for every new source, and in grid mode it would build a second `NewspaperListSource` from the first. I prefer a small `adapterFor` helper that returns the source itself in grid mode and wraps it in `PublicationRowAdapter` otherwise. Using `else` for the other modes follows the rule the header comment gives for `setMode`, so both routes end with the same kind of adapter.

For the second part, the choice is between rebuilding on every call and rebuilding only when something relevant changed. Rebuilding every time would be shorter, but replacing the adapter throws away the scroll position, which would hurt paging: `onNearEnd` probably leads to another `showItems` call with a longer list, the same URL and the same filter mode. So I compare `adapter.baseUrl` and `adapter.filter` with the arguments and keep the adapter when both are equal. A changed URL or filter mode means different content, and starting again from the top is reasonable there.

This comparison relies on a `PublicationRowAdapter` reporting the base URL and filter mode of the source it wraps. The header comment says that grid mode rebuilds a source from the current `PublicationAdapter`, which suggests these values are carried along, but it still has to be checked. If `PublicationRowAdapter` turns out not to be a `PublicationAdapter`, the cast gives null and each call builds a fresh row adapter. The presentation is then still right, whereas today the same situation replaces the rows with a grid source.

The construction code moves into `createListSource` with its arithmetic unchanged. The thumbnail width still comes from the grid column width even when rows are shown. That matches a source first created for the grid and then converted to rows, and it keeps the size suitable if the user switches to the grid later. For the example in the comment, an inner width of 936 px is still what goes into `GridSizing.columnWidth`, and an item width of 300 still gives a 300×387 thumbnail. `compact` is still set from `haveIssues` before `setItems`.

One consequence is worth knowing: when a changed URL or filter mode forces a new source, that source takes the current value of `haveIssues`, whereas an adapter that is kept retains the `compact` value it already has. The comment on `haveIssues` promises exactly this for each new source. The new source also shares the existing `subscription` container, so the container's lifetime does not change.

Callers need no adjustment, since the signatures of `showItems` and both `setMode` overloads stay as they are. The issues screen sets `DisplayMode.Grid` before showing its items and still gets a plain `NewspaperListSource`. The toolbar passes a `ViewMode` of its own choosing, so it is the caller most likely to notice the difference. The header comment has to change too, because its description of `showItems` would no longer be accurate.

Tests should pin down the adapter type after layout. `setMode(ViewMode.List)` followed by `showItems` should give a `PublicationRowAdapter`, and so should an empty `showItems` followed by one with items. Calling `setMode` between `showItems` and layout should have the same result. In grid mode the adapter should be a `NewspaperListSource`. Two grid calls with equal URL and filter mode should keep the same adapter instance, while changing either value should produce a new one that carries the new value.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecyclerView of publications laid out as a grid, a vertical list or a horizontal row.
- * showItems waits for layout and then either passes the items to an existing PublicationAdapter or
- * builds a NewspaperListSource whose thumbnail size fits the column width. setMode swaps the
+ * showItems waits for layout and then either passes the items to a PublicationAdapter that already
+ * has the same base URL and filter mode, or builds a NewspaperListSource whose thumbnail size fits
+ * the column width and adapts it to the current view mode. setMode remembers the mode, swaps the
  * decorations and layout manager and converts a current PublicationAdapter: grid mode rebuilds a
  * NewspaperListSource from it, and the other modes wrap it in PublicationRowAdapter. checkLoadMore
  * calls onNearEnd when fewer than five items remain. One CompositeDisposable is given to every
@@ -53,6 +54,12 @@
      */
     val subscription = CompositeDisposable()
 
+    /**
+     * The mode last passed to setMode. showItems reads it when it needs a new adapter, because
+     * setMode can only convert an adapter that already exists.
+     */
+    private var viewMode: ViewMode = ViewMode.Grid
+
     var listener: PublicationsListViewListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -72,6 +79,11 @@
         }
     }
 
+    /**
+     * Shows the items in the current view mode once the view has been laid out. Repeated calls with
+     * the same base URL and filter mode update the current adapter in place, so paging keeps the
+     * scroll position; a different base URL or filter mode gets a new adapter.
+     */
     fun showItems(
         items: List<HubItemView<*>>,
         baseUrl: String,
@@ -85,43 +97,61 @@
         // The column width depends on measuredWidth, so creation waits until the view has been
         // laid out.
         whenLaidOut {
-            // An adapter that is not a PublicationAdapter, or no adapter, is treated as absent and
-            // replaced by a new grid source.
-            when (val adapter = itemsRecycler.adapter as? PublicationAdapter) {
-                null -> {
-                    val columnCount = resources.getInteger(R.integer.publications_column_count)
-                    // Uses the recycler's inner width, e.g. 1000 − 40 − 24 = 936 px with padding
-                    // 40 and 24; with itemWidth 300 the thumbnail becomes 300×387.
-                    val itemWidth = GridSizing.columnWidth(
-                        horizontalItemSpacing,
-                        columnCount,
-                        (measuredWidth -
-                                itemsRecycler.paddingLeft -
-                                itemsRecycler.paddingRight),
-                        columnCount
-                    )
-                    NewspaperListSource(
-                        baseUrl,
-                        // Thumbnail height is 1.29 times its width
-                        Point(itemWidth, (itemWidth * 1.29f).toInt()),
-                        false,
-                        subscription,
-                        mode
-                    ).apply {
-                        // compact is set before setItems so the first items use it.
-                        compact = haveIssues
-                        setItems(items)
-                    }
-                        .let { listSource ->
-                            itemsRecycler.adapter = listSource
-                        }
-                }
-
-                else -> adapter.setItems(items)
-            }
-        }
-    }
-
+            // An adapter is kept only while it is a PublicationAdapter for the same base URL and
+            // filter mode; otherwise a new one is built for the current view mode.
+            val adapter = itemsRecycler.adapter as? PublicationAdapter
+            if (adapter != null && adapter.baseUrl == baseUrl && adapter.filter == mode) {
+                adapter.setItems(items)
+            } else {
+                val listSource = createListSource(items, baseUrl, mode)
+                itemsRecycler.adapter = adapterFor(listSource)
+            }
+        }
+    }
+
+
+    /**
+     * Builds a source with the items already set. The thumbnail width is the grid column width in
+     * every view mode, so the size still fits after a later switch to the grid.
+     */
+    private fun createListSource(
+        items: List<HubItemView<*>>,
+        baseUrl: String,
+        mode: NewspaperFilter.FilterMode
+    ): NewspaperListSource {
+        val columnCount = resources.getInteger(R.integer.publications_column_count)
+        // Uses the recycler's inner width, e.g. 1000 − 40 − 24 = 936 px with padding
+        // 40 and 24; with itemWidth 300 the thumbnail becomes 300×387.
+        val itemWidth = GridSizing.columnWidth(
+            horizontalItemSpacing,
+            columnCount,
+            (measuredWidth -
+                    itemsRecycler.paddingLeft -
+                    itemsRecycler.paddingRight),
+            columnCount
+        )
+        return NewspaperListSource(
+            baseUrl,
+            // Thumbnail height is 1.29 times its width
+            Point(itemWidth, (itemWidth * 1.29f).toInt()),
+            false,
+            subscription,
+            mode
+        ).also {
+            // compact is set before setItems so the first items use it.
+            it.compact = haveIssues
+            it.setItems(items)
+        }
+    }
+
+    /**
+     * Grid mode shows the source itself; every other mode shows it as rows, as setMode does.
+     */
+    private fun adapterFor(listSource: NewspaperListSource): RecyclerView.Adapter<*> =
+        when (viewMode) {
+            ViewMode.Grid -> listSource
+            else -> PublicationRowAdapter(listSource)
+        }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -135,6 +165,8 @@
     fun setMode(mode: DisplayMode) = setMode(ViewMode.valueOf(mode.name))
 
     fun setMode(mode: ViewMode) {
+        // Remembered even when there is no adapter yet, so that showItems can build the right one.
+        viewMode = mode
         // All decorations are removed so that switching modes never stacks spacing.
         while (itemsRecycler.itemDecorationCount > 0) {
             itemsRecycler.removeItemDecorationAt(0)
